This test class checks the file-based connection and the dataset comparison too loosely. One test bundles a changed value and an extra row, so nothing shows that restoring the data satisfies the expectations again. A missing row is never tried. Nothing pins down that the class's file is used when the method names none. The three setUp failures share one test, so the first broken one hides the others. A missing expected dataset is only tried without an initial dataset beside it. I want each case checked on its own, with these gaps covered.

The class runs against a connection named "default" that the class-level @DatabaseConnectionFromFile reads from "h2.properties". One method overrides it with "method.properties" and checks that the URL starts with "jdbc:h2:mem:method". The other tests load the "persons" dataset, compare against "persons-expected", or drive the nested Fixture class through Fixtures.failureOf to inspect setUp failures.

The weakest part is checkExpectationsFindsDifferences. It renames row 2 to "Eve" and expects an AssertionError. It then renames the row back to "Bob", inserts row 3 and expects a second AssertionError. The test never calls checkExpectations on a state that should pass. So the first assertThrows would also be satisfied if checkExpectations failed for some reason unrelated to the changed name. The second would be satisfied if the restore did not take. A missing row is the third obvious way for the table to differ, and no test covers it. A comparison that only walks the expected rows and looks each one up would catch a changed value but could miss an extra row. One that only walks the actual rows could miss a deleted one. Both directions should be pinned.

I split the method into three tests that each start from a fresh "persons" load. The value test sets NAME to "Eve" for ID 2 and asserts the failure. It then sets NAME back to "Bob" and calls checkExpectations plainly, so a thrown error fails the test. The existing code already treats "Bob" as the value that matches the expected dataset, because it restores that name before testing the extra row. The extra-row test inserts (3, "Cy") and asserts the failure. It then deletes ID 3 and expects the comparison to pass. The missing-row test deletes ID 2, asserts that getRowCount("PERSON") is 1, and asserts the failure.

I considered restoring the missing row and checking the pass there too. I decided against it. The table may well have columns besides ID and NAME that the expected dataset fills, and re-inserting with only those two columns could then produce a third, unrelated difference. Deleting and inserting only the extra row avoids that. It also leaves rows 1 and 2 in their original order, in case the comparison reads rows in table order.

Take the value case as an example. Today, with NAME "Eve" on ID 2, checkExpectations throws, and the old test stops caring about that state once it moves on. In the new test the same state throws. After the update back to "Bob" the call returns normally, and that is now asserted rather than assumed. In the missing-row case the table goes from the two rows that the identity test already counts to 1, and checkExpectations must throw.

dataSetsUseTheFileConnection only calls checkExpectations. If the initial dataset silently loaded nothing and the expected dataset were somehow empty as well, it would still pass. The identity test already shows that "persons" yields 2 rows in PERSON. I assert that count before the comparison so the test proves the data actually went in through the file's connection.

methodFileWinsOverClassFile shows that the method's file is used when both are present. Nothing shows the class's file being used when the method names none. If the annotation lookup always preferred some other source, or ignored the class level, that test alone would not notice. I add a test without a method-level annotation that reads the connection URL and asserts that it does not start with "jdbc:h2:mem:method". I do not assert what the class file's URL is, because only the method file's prefix is known here. This needs assertFalse, so the static import joins the other JUnit asserts.

setUpFailures checks three unrelated fixture methods in sequence. If the missing-initial message changes, the expected-dataset and identity checks never run, and the report names only one problem. I split it into missingInitialDataSetIsReported, missingExpectedDataSetIsReported and identityEntryOfOwnDataSourceIsSent. The messages and exception types stay exactly as asserted today: "Initial dataset: " or "Expected dataset: " followed by the file under the source folder, a FileNotFoundException, and a message containing "SET IDENTITY_INSERT PERSON ON". Each of the first two tests would otherwise rebuild the folder from AbstractDBTest.SRCFOLDER_SYSPROP. So a small private static helper, dataSetFile, builds the absolute folder path exactly as before and returns the named file inside it.

The missing-expected fixture has no initial dataset. That leaves open whether an expected dataset is still checked when an initial one loads first, or whether the expected file is only looked up when nothing else is configured. I add a fixture method, missingExpectedAfterInitial, that loads "persons" and names "missing" as its expected dataset. The expected-dataset test asserts the same FileNotFoundException and the same "Expected dataset: " message for it. Whichever dataset setUp reads first, "persons" exists, so the only failure can be the missing expected file.

The Fixture class is only run through Fixtures.failureOf, so the new fixture method does not run as a test on its own. It inherits the class-level "h2.properties" connection like its siblings, and its javadoc follows theirs. Renaming checkExpectationsFindsDifferences and setUpFailures touches no caller, since test methods are not referenced from elsewhere. No existing assertion is dropped or loosened. Every message, exception type and URL prefix checked before is still checked, now in a test of its own.

Fixtures.execute is already called with two bind values. The DELETE statements pass a single one, which the same helper should accept, since it probably takes its parameters as varargs. getRowCount already appears with assertEquals against an int, so the new count of 1 is compared the same way.

@@ -1,6 +1,7 @@
 package de.sellezo.intrexx.db.tester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,19 @@
     @InitialDataSets("persons")
     @ExpectedDataSets("persons-expected")
     public void dataSetsUseTheFileConnection() throws Exception {
+        assertEquals(2, getConnections().get("default").getRowCount("PERSON"));
         checkExpectations();
+    }
+
+    /**
+     * Without a file on the method, the class's file names the connection.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void classFileIsUsedWithoutMethodFile() throws Exception {
+        String url = getConnections().get("default").getConnection().getMetaData().getURL();
+        assertFalse(url.startsWith("jdbc:h2:mem:method"));
     }
 
     /**
@@ -46,20 +59,51 @@
     }
 
     /**
-     * A differing row or row count fails the expectations.
+     * A changed value fails the expectations; restoring it satisfies them again.
      *
      * @throws Exception on failure
      */
     @Test
     @InitialDataSets("persons")
     @ExpectedDataSets("persons-expected")
-    public void checkExpectationsFindsDifferences() throws Exception {
+    public void changedValueFailsExpectations() throws Exception {
         Connection connection = getConnections().get("default").getConnection();
         Fixtures.execute(connection, "UPDATE PERSON SET NAME = ? WHERE ID = ?", "Eve", 2);
         assertThrows(AssertionError.class, this::checkExpectations);
 
         Fixtures.execute(connection, "UPDATE PERSON SET NAME = ? WHERE ID = ?", "Bob", 2);
+        checkExpectations();
+    }
+
+    /**
+     * An extra row fails the expectations; removing it satisfies them again.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    @InitialDataSets("persons")
+    @ExpectedDataSets("persons-expected")
+    public void extraRowFailsExpectations() throws Exception {
+        Connection connection = getConnections().get("default").getConnection();
         Fixtures.execute(connection, "INSERT INTO PERSON (ID, NAME) VALUES (?, ?)", 3, "Cy");
+        assertThrows(AssertionError.class, this::checkExpectations);
+
+        Fixtures.execute(connection, "DELETE FROM PERSON WHERE ID = ?", 3);
+        checkExpectations();
+    }
+
+    /**
+     * A missing row fails the expectations.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    @InitialDataSets("persons")
+    @ExpectedDataSets("persons-expected")
+    public void missingRowFailsExpectations() throws Exception {
+        Connection connection = getConnections().get("default").getConnection();
+        Fixtures.execute(connection, "DELETE FROM PERSON WHERE ID = ?", 2);
+        assertEquals(1, getConnections().get("default").getRowCount("PERSON"));
         assertThrows(AssertionError.class, this::checkExpectations);
     }
 
@@ -75,21 +119,46 @@
     }
 
     /**
-     * Missing datasets fail with their paths; an identity entry for the dataset's own data source
-     * sends SET IDENTITY_INSERT, which H2 refuses.
+     * A missing initial dataset fails with its path.
      */
     @Test
-    public void setUpFailures() {
-        String folder = new File(System.getProperty(AbstractDBTest.SRCFOLDER_SYSPROP), "de/sellezo/intrexx/db/tester").getAbsolutePath();
+    public void missingInitialDataSetIsReported() {
         Throwable failure = Fixtures.failureOf(Fixture.class, "missingInitial");
         assertTrue(failure instanceof FileNotFoundException);
-        assertEquals("Initial dataset: " + new File(folder, "missing.xml"), failure.getMessage());
+        assertEquals("Initial dataset: " + dataSetFile("missing.xml"), failure.getMessage());
+    }
 
-        failure = Fixtures.failureOf(Fixture.class, "missingExpected");
+    /**
+     * A missing expected dataset fails with its path, with or without an initial dataset.
+     */
+    @Test
+    public void missingExpectedDataSetIsReported() {
+        Throwable failure = Fixtures.failureOf(Fixture.class, "missingExpected");
         assertTrue(failure instanceof FileNotFoundException);
-        assertEquals("Expected dataset: " + new File(folder, "missing.xml"), failure.getMessage());
+        assertEquals("Expected dataset: " + dataSetFile("missing.xml"), failure.getMessage());
 
+        failure = Fixtures.failureOf(Fixture.class, "missingExpectedAfterInitial");
+        assertTrue(failure instanceof FileNotFoundException);
+        assertEquals("Expected dataset: " + dataSetFile("missing.xml"), failure.getMessage());
+    }
+
+    /**
+     * An identity entry for the dataset's own data source sends SET IDENTITY_INSERT, which H2 refuses.
+     */
+    @Test
+    public void identityEntryOfOwnDataSourceIsSent() {
         assertTrue(Fixtures.failureOf(Fixture.class, "identity").getMessage().contains("SET IDENTITY_INSERT PERSON ON"));
+    }
+
+    /**
+     * The file of a dataset in this test's source folder.
+     *
+     * @param name the file name
+     * @return the absolute file
+     */
+    private static File dataSetFile(String name) {
+        String folder = new File(System.getProperty(AbstractDBTest.SRCFOLDER_SYSPROP), "de/sellezo/intrexx/db/tester").getAbsolutePath();
+        return new File(folder, name);
     }
 
     /**
@@ -110,6 +179,13 @@
         public void missingExpected() {
         }
 
+        /** Loads an existing initial dataset and names a missing expected dataset. */
+        @Test
+        @InitialDataSets("persons")
+        @ExpectedDataSets("missing")
+        public void missingExpectedAfterInitial() {
+        }
+
         /** Names PERSON of its own data source as a table with identity. */
         @Test
         @InitialDataSets(value = "persons", tablesWithIdentity = "default:PERSON")
